The grid lines in the pattern preview are painted by four nearly identical multi-line drawing calls, two for the horizontal layer and two for the vertical one. Only the end points differ. The document, line colour and trailing style values are spelled out each time, so the geometry is hard to read and a style change could easily miss one line. Remove that repetition so the line style is stated in one place and each grid line reads as its coordinates. The painted preview, and how other code constructs and updates the panel, must stay exactly the same.

The bit 1 and bit 2 branches of the paint code each draw two straight lines, and each line is its own full call to ChartDrawing.drawLine. Every one of those four calls passes chartInfo.doc, chartInfo.getLineColor() and g first, then four coordinates, then false, 0, 1, 1. Seven of the eleven arguments are therefore the same in all four calls, and the only information that distinguishes one line from another is the two end points in the middle.

The layout makes this worse than the count suggests. In the horizontal branch nearly every argument has a line to itself, so two simple lines take up most of a screen, and I have to pick startY+interval and startY+2*interval out of the noise to see what differs. The vertical branch packs the same arguments differently, which hides the fact that it uses the same style. Nothing in the code says the four lines are meant to match; it is only true because four copies currently agree. If someone changes a trailing value in three of them, the preview ends up with one odd line and no compile error.

I want one private method on the panel that takes the Graphics and the two end points and supplies everything else. The branches then say only where their lines go. I keep it private and void because nothing outside the class needs it and the present calls are plain statements that use no result. Int parameters fit, since the coordinates are sums and products of the panel's integer sizes and steps. The document and the colour stay inside the method, read from chartInfo on each call, so the number and order of those reads do not change.

The obvious alternative is a loop from 1 to 2 in each branch, multiplying the step by the counter. It would halve the calls, but the fixed arguments would still exist twice, once per direction, and with only two lines per direction the explicit offsets are easier to check against the comments above them. Fetching the colour once into a local is another option, but it removes only one repeated argument and changes how often getLineColor() is called, which I have no reason to do here. The bit 3 rectangles are a separate shape with their own parameters, so I leave them out; folding them in would blur a method that should only mean a line.

To check the vertical branch, take a width of 170 and a height of 105, which is the size the grid options panel asks for. The step interval2 is (170-40-10)/3, so 40, and the present calls draw at x=80 and x=120, from startX, which is 10, down to height-12, which is 93. With the shared method the arguments are 80, 10, 80, 93 and then 120, 10, 120, 93, followed by the same false, 0, 1, 1. Nothing moves.

For the horizontal branch, suppose startY is 35, interval is 25 and the width is 200. Today the lines run from x=10 to x=189 at y=60 and at y=85. The new calls pass 10, 60, 189, 60 and 10, 85, 189, 85, in the same order as before. The thing to watch is the coordinate order, x then y for each end, because swapping a pair would still compile; I keep the parameter order identical to the one ChartDrawing.drawLine already receives so each call can be compared directly.

The bit tests, the interval2 calculation and the comments describing positions all remain true, so none of them needs rewording. Callers are unaffected too: the options panel builds the preview from the settings and two sizes and later hands it the settings again, and neither signature is touched. A panel too small to give sensible steps behaves as it does now, since I add no clamping or guard.

A useful test would paint the panel into a BufferedImage with the mask set to 2, then 4, then 6, and compare the pixels with images taken from the present code at the same size. That pins the end points, the colour and the style together, and mask 6 confirms that both layers still appear in the same picture. A stub settings source with a fixed mask and line colour should probably be enough to drive it.

@@ -55,6 +55,15 @@
 		setPreferredSize(new Dimension( width,  height));
   }
 
+  /**
+   * Draws one grid line of the preview from (x1, y1) to (x2, y2). The line colour is read from
+   * chartInfo, and all grid lines share the same style arguments.
+   */
+  private void drawPreviewLine(Graphics g, int x1, int y1, int x2, int y2) {
+	  ChartDrawing.drawLine( chartInfo.doc, chartInfo.getLineColor(), g,
+			  x1, y1, x2, y2,  false,  0, 1, 1);
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     	super.paintComponent(g);
@@ -87,25 +96,8 @@
         // Bit 1: two full-width horizontal lines at startY+interval and startY+2*interval, from
         // x=10 to width-11.
         if ( (bitmask>>1&1)==1){
-           ChartDrawing.drawLine( chartInfo.doc,
-        		   chartInfo.getLineColor(),
-        		   g,
-        		   startX,
-        		   startY+interval,
-        		   width-11,
-        		   startY+interval,
-        		   false,
-        		   0, 1, 1);
-
-           ChartDrawing.drawLine( chartInfo.doc,
-        		   chartInfo.getLineColor(),
-        		   g,
-        		   startX,
-        		   startY+2*interval,
-        		   width-11,
-        		   startY+2*interval,
-        		   false,
-        		   0, 1, 1);
+            drawPreviewLine(g, startX, startY+interval, width-11, startY+interval);
+            drawPreviewLine(g, startX, startY+2*interval, width-11, startY+2*interval);
 
         }
         if ((bitmask>>2&1)==1){
@@ -113,16 +105,8 @@
             // thirds. With width 200, interval2 = (200-50)/3 = 50, so the vertical lines fall at
             // x=90 and x=140.
             int interval2=(width-40-10)/3;
-            ChartDrawing.drawLine( chartInfo.doc, chartInfo.getLineColor(), g,
-      		  40+interval2,
-      		  startX,
-      		  40+interval2,
-      		  height-12,  false,  0, 1, 1);
-            ChartDrawing.drawLine( chartInfo.doc, chartInfo.getLineColor(), g,
-      		  40+2*interval2,
-      		  startX,
-      		  40+2*interval2,
-      		  height-12,  false,  0, 1, 1);
+            drawPreviewLine(g, 40+interval2, startX, 40+interval2, height-12);
+            drawPreviewLine(g, 40+2*interval2, startX, 40+2*interval2, height-12);
         }
         // Bit 3: a wide rectangle covering three row steps below the first row, plus a tall
         // rectangle from x=40 that spans four row steps.
